The form tests choose a chooser row by the beginning of its text. When one option's text begins another's, such as "Laptop" and "Laptop Bag", a test asking for the shorter one can tap the longer one and go on with the wrong value. Let a test ask for a row whose whole text matches, both when picking a field's value and when tapping a row directly. Existing calls must behave as they do today.

`pick` opens a field's chooser and hands the value to `tapRow`, which polls `dialogText` until it returns a view and then clicks it. `dialogText` accepts any shown `TextView` that is not an `EditText` and whose text passes `startsWith(text)`. The prefix rule is handy when a row carries extra text after its name, but it gives a test no way to say that the name is complete. Searching does not help either, because a query for "Laptop" probably keeps "Laptop Bag" in the list as well.

Take a chooser that shows "Laptop Bag" above "Laptop". Today `tapRow("Laptop")` accepts "Laptop Bag", since that text starts with "Laptop", and clicks it if `dialogView` reaches it first. With `exact = true`, "Laptop Bag" is rejected because its text is not equal to "Laptop", and only the row reading "Laptop" is clicked. Without the flag, both texts still match exactly as before.

I want an option that defaults to false on both `pick` and `tapRow`, rather than a switch to equality everywhere. Existing tests probably rely on the prefix for rows whose text goes on after the value, and those would stop finding their row. Preferring an equal text and falling back to a prefix is also tempting, but it would be unreliable here: the equal row may sit below the fold while the longer one is already on screen, so the fallback would tap the wrong row before any scrolling happens. With an explicit flag, `dialogText` returns null for the longer row, `row` stays null, and the existing scrolling moves on through the list until the equal text appears.

The comparison has to use `it.text.toString()`, because a `TextView` holds a `CharSequence` and a styled text is not equal to a `String` even with the same characters. I compare without trimming or ignoring case, so that "exact" means what it says; a row with a trailing space fails the exact form. The failure message should also tell the two modes apart. Otherwise "no row 'Laptop'" above a screen dump that lists "Laptop Bag" would look like a fault in the driver. The default wording stays as it is, and the exact mode says "no row reading exactly 'Laptop'".

A test should pin down a chooser that lists the longer option first and check that `pick` with `exact = true` leaves the shorter value in the field, while the default call still accepts a row by its beginning. A second case worth having is an equal row below the fold with a longer one in view. Each poll scrolls to only one further position, so a very long list may still need `search = true` to bring the row up before `await` gives up; the two options combine, since the search only runs ahead of the tap.

@@ -44,8 +44,11 @@
     return if (input?.isShown == true) input.hint.toString().endsWith(" *") else title.text.endsWith(" *")
 }
 
-/** Opens the field's chooser, searches it for [value] when [search] and taps the row that starts with [value]. */
-fun AppDriver.pick(key: String, value: String, search: Boolean = false): AppDriver {
+/**
+ * Opens the field's chooser, searches it for [value] when [search] and taps the row that starts with [value],
+ * or the row that reads [value] and nothing more when [exact].
+ */
+fun AppDriver.pick(key: String, value: String, search: Boolean = false, exact: Boolean = false): AppDriver {
     click(field(key).findViewById<View>(R.id.content_text_view))
     if (search) {
         var box: View? = null
@@ -54,24 +57,32 @@
         (box as SearchView).setQuery(value, false)
         idle()
     }
-    return tapRow(value)
+    return tapRow(value, exact)
 }
 
-/** Taps the row of the open chooser or dialog whose text starts with [text]. */
-fun AppDriver.tapRow(text: String): AppDriver {
+/**
+ * Taps the row of the open chooser or dialog whose text starts with [text].
+ * With [exact] the whole text has to be [text], for an option whose name also begins another's
+ * ("Laptop" beside "Laptop Bag").
+ */
+fun AppDriver.tapRow(text: String, exact: Boolean = false): AppDriver {
     var row: View? = null
     // a row below the sheet's fold is scrolled to, as a finger would
     var next = 0
-    assertTrue("no row '$text':\n${screen()}", await {
-        row = dialogText(text)
+    val wanted = if (exact) "row reading exactly '$text'" else "row '$text'"
+    assertTrue("no $wanted:\n${screen()}", await {
+        row = dialogText(text, exact)
         if (row == null) (dialogView { it is RecyclerView && it.isShown } as RecyclerView?)?.let { it.scrollToPosition(next++ % maxOf(1, it.adapter?.itemCount ?: 1)) }
         row != null
     })
     return click(row!!)
 }
 
-private fun AppDriver.dialogText(text: String): View? =
-    dialogView { it is TextView && it !is EditText && it.isShown && it.text.startsWith(text) }
+private fun AppDriver.dialogText(text: String, exact: Boolean): View? =
+    dialogView {
+        it is TextView && it !is EditText && it.isShown &&
+            (if (exact) it.text.toString() == text else it.text.startsWith(text))
+    }
 
 private fun AppDriver.dialogView(test: (View) -> Boolean): View? {
     val roots = ArrayList<View>()
